SimpleFooter's draw method does everything in one run: it measures the text, works out where the block goes, paints the arc, lays out the text and then paints it. The text is measured at the top but laid out only after the arc is painted. The circle's diameter is written out as twice the radius in three places. This makes the method hard to follow and easy to get wrong when the footer's look changes. The steps should be split apart so each can be read on its own, and the footer must paint exactly as it does now.

Today draw does everything in one stretch. It measures mText with an AT_MOST spec capped at the area's width and reads textW and textH. It computes left from the block width 2 * mRadius + mGap + textW and computes centerY. Then it saves and clips the canvas and sets the paint colour. It fills mOval from left and centerY with left + 2 * mRadius as the right edge, and draws the 270 degree arc at the uptime-driven start angle. Only after that does it call mText.layout(0, 0, textW, textH), translate to left + 2 * mRadius + mGap, draw the text and restore.

I see two problems. First, preparing the text is split in two: measure happens at the top, layout happens halfway through the painting, and the arc sits in between. The comment saying the text is laid out at the origin and placed by the translate is the only thing linking those two halves. Second, the circle's width is spelled 2 * mRadius three times: in the block width, in the oval's right edge and in the text's x offset. If someone later changes how the circle is sized, for example by adding room for the stroke, they have to find all three, and missing one puts the text out of line with the arc.

The simplest fix is to store the diameter once. I add a final mDiameter next to mRadius, set to 2 * mRadius in the constructor right after the radius is computed. The three sums then read mDiameter. I keep mRadius because the oval's top and bottom are still centerY minus and plus the radius, which reads more naturally than half the diameter. Since mRadius is a truncated int, 2 * mRadius is always even, so the two fields can never disagree.

For the text, I move measuring and laying out into one private helper. It measures against the area's width, lays the view out at the origin with its measured size, and returns the measured width, which is all draw needs to place the block. Moving the layout call ahead of the arc changes nothing on screen: layout only sets the view's bounds and paints nothing. Also, neither the save nor the clip affects how mText measures or lays itself out.

The painting becomes two helpers. One sets the colour, fills mOval and draws the arc from a left edge and a centre line. The other translates to a given left edge, centred on centerY by the laid-out height, and draws mText. draw keeps the save, the clip, the restore and the return values. It now reads as four steps: measure, place, paint circle, paint text. The text helper wraps its translate in its own save and restore. The arc is already painted by then, so the translate affects only the text as before, but scoping it means the helper no longer depends on being called last. The outer restore still undoes the clip. Nested saves on a Canvas are cheap and balanced here.

I considered building a single layout pass that fills a rectangle for the circle and a point for the text, then painting from those. That adds state and a second RectF just to carry two ints, and the geometry is small enough that passing left and centerY is clearer. I also considered skipping the measure when width has not changed since the last frame. That is a separate concern with its own risk, since a later setText would have to invalidate it, and it is not what this cleanup is about.

Here is a worked example. At density 2, mRadius is 16, mDiameter is 32 and mGap is 16. Take an area at x with width 400 and height 100, and a text that measures 100 wide and 38 high. The current code gives a block of 148, left = x + 126, centerY = y + 50, an oval from x + 126 to x + 158 and from y + 34 to y + 66, and a text translate to x + 174, y + 31. The new code computes the same block from mDiameter + mGap + 100. It gets the same left, fills the oval from left to left + mDiameter, and translates the text to left + mDiameter + mGap, which is x + 174. The vertical offset is centerY minus mText.getHeight() / 2. Since the view was just laid out at 38 high, that is again y + 31. The existing worked comment about width 400 and a block of 148 stays true.

Edge cases behave as before. An empty area still returns false before anything is measured. Text wider than the area is still capped by AT_MOST, so left can fall left of x, and the clip still hides the overflow. The arc's start angle is still taken once per call from SystemClock.uptimeMillis(), so the spin speed is unchanged. Callers construct the footer with a Context and sometimes call setCircleColor. Neither signature changes, and the colour is still read in the frame that paints the arc.

Nothing outside this class needs to change. getHeight and the Footable contract are untouched, and the new members are private. I also move the comment about laying out at the origin so it sits next to the layout call, and point it at the text helper, where the translate now happens.

A test should pin down that painting is unchanged. Draw into a recording or mocked Canvas with a fixed density and a known string. Then check that drawArc gets the oval computed above with a sweep of 270, and that the translate before the text draw lands at left + mDiameter + mGap and at centerY minus half the text height. It should also check that a zero width or height returns false and records no drawing calls.

@@ -27,6 +27,7 @@
 	private final RectF mOval = new RectF();
 	private final int mHeight;
 	private final int mRadius;
+	private final int mDiameter;
 	private final int mGap;
 	private int mCircleColor = 0xff33bbee;
 
@@ -34,6 +35,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeight = (int) (50 * density);
 		mRadius = (int) (8 * density);
+		mDiameter = 2 * mRadius;
 		mGap = (int) (8 * density);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2 * density);
@@ -57,31 +59,50 @@
 		if (width <= 0 || height <= 0) {
 			return false;
 		}
-		// AT_MOST caps the text's width at the area's width.
-		mText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int textW = mText.getMeasuredWidth();
-		int textH = mText.getMeasuredHeight();
+		int textW = measureText(width);
 		// The block is circle, gap and text. Example: width 400, radius 16, gap 16 and text 100
 		// give a block of 148 and left = x + 126.
-		int left = x + (width - (2 * mRadius + mGap + textW)) / 2;
+		int left = x + (width - (mDiameter + mGap + textW)) / 2;
 		int centerY = y + height / 2;
 
 		c.save();
 		// Clipping keeps the drawing inside the given area, which may be shorter than the content.
 		c.clipRect(x, y, x + width, y + height);
+		drawCircle(c, left, centerY);
+		drawText(c, left + mDiameter + mGap, centerY);
+		c.restore();
+		// The circle spins: ask for the next frame.
+		return true;
+	}
+
+	/**
+	 * Measures mText against the area's width and lays it out, returning its measured width.
+	 */
+	private int measureText(int width) {
+		// AT_MOST caps the text's width at the area's width.
+		mText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int textW = mText.getMeasuredWidth();
+		// The text is laid out at the origin, and the canvas translate in drawText places it.
+		mText.layout(0, 0, textW, mText.getMeasuredHeight());
+		return textW;
+	}
+
+	/** Paints the spinning arc in the circle whose left edge is at left, centred on centerY. */
+	private void drawCircle(Canvas c, int left, int centerY) {
 		mPaint.setColor(mCircleColor);
-		mOval.set(left, centerY - mRadius, left + 2 * mRadius, centerY + mRadius);
+		mOval.set(left, centerY - mRadius, left + mDiameter, centerY + mRadius);
 		// One full turn per second: at an uptime ending in 250 ms, the arc starts at 90 degrees.
 		float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000;
 		c.drawArc(mOval, start, 270, false, mPaint);
-		// The text is laid out at the origin, and the canvas translate below places it.
-		mText.layout(0, 0, textW, textH);
-		c.translate(left + 2 * mRadius + mGap, centerY - textH / 2);
+	}
+
+	/** Paints the laid-out text with its left edge at left, centred on centerY. */
+	private void drawText(Canvas c, int left, int centerY) {
+		c.save();
+		c.translate(left, centerY - mText.getHeight() / 2);
 		mText.draw(c);
 		c.restore();
-		// The circle spins: ask for the next frame.
-		return true;
 	}
 
 	@Override
